When an order is delivered as a top-up code in text, the success screen only displays it. The user cannot copy the code or pass it on, so anyone buying a gift, or redeeming on another device, has to retype a long code by hand and may get it wrong. Tapping the code should open the system share sheet with the code as plain text, and long-pressing it should copy it to the clipboard. Direct-order phone numbers, image codes and the empty placeholder should behave exactly as they do now.

The success screen sets up its last block in initViews. It picks a label depending on whether Utils.isDirectOrder(mOrder) holds, then fills the phone_number text view. For a direct order it attaches a PhoneNumberTextWatcher and shows the phone number. For any other order it reads the product result as a DeliveryResultDto. If result.hasTopUpCode() holds, it puts result.getValue() into the text view. If an image code is present, it shows the decoded bitmap in place of the text view. If neither is there, it shows the empty placeholder in angle brackets. In every case the text view gets no click or long-click listeners, so the delivered code is display-only.

That is the gap. A top-up code is the thing the customer paid for. Gift orders are common here; the screen already offers the send_gift_message action for them. Yet the only way to get the code to someone else is to read it off and type it. The send_topup_code button helps a little, because it opens the dialer with Utils.getTopupNumber applied to the value. But that covers only redeeming on this same phone, and only when BuildConfig.TOP_UP_CODE is set and the order is not an auto top-up.

I want the text code to react to two gestures. A tap hands the code to the system share sheet as plain text. A long press puts it on the clipboard. Both act on exactly the string the view shows, result.getValue(). Nothing is reformatted, so what the user shares is what they see.

The code itself suggests another route: make the text view selectable with setTextIsSelectable(true) and rely on the platform's selection handles. I reject it for three reasons. Selecting a long code exactly takes some dexterity. A selectable TextView takes over the long press for its selection mode. And it reaches sharing only through the selection toolbar. Explicit listeners make both gestures one-step and predictable.

For the share, I build an ACTION_SEND intent with type text/plain and the code in EXTRA_TEXT, and wrap it in Intent.createChooser with a null title. The chooser is handled by the system, so startActivity cannot fail just because no app matches. That matters because an ActivityNotFoundException here would crash the screen that tells the user their payment succeeded. A null chooser title makes the platform use its default heading, so I need no new string resource.

For the copy, I get the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The clip label is a fixed internal constant, not shown text, so it lives as a private static final String beside the fields. The method returns false when there is no activity, no clipboard service or no code, and true once the clip is set. The long-click listener passes that result straight back. When a long-click listener returns true, the view performs its usual long-press haptic feedback. That gives the user a signal on older releases too, without a toast and without a new string resource. Newer releases also show their own clipboard confirmation.

The delivered code is kept in a nullable field, mDeliveredCode, and both helpers read it. initViews sets the field to null first, every time it runs. The field is set again only inside the text-code branch, through a small enableCodeActions(TextView, String) helper. So the field always matches the view that is currently built. After the view is rebuilt in the same fragment instance, no code from an earlier pass can linger.

enableCodeActions returns early when the code is empty. In that case the view stays plain text with no listeners. hasTopUpCode probably already implies a non-empty value, but I would rather not rely on that from here. An empty share or an empty clip would be worse than no action at all. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable themselves, so no extra flag calls are needed.

Other branches stay out of this. Direct orders go through the first branch and never reach enableCodeActions, so the phone number keeps its watcher, gets no click or long-click listeners, and leaves mDeliveredCode null. The image branch still hides the text view and shows the bitmap. Sharing an image would need a content URI and a provider declared outside this class, so image codes stay as they are. The placeholder branch also stays untouched, since there is nothing to share.

Example one: an order that is not direct, whose result has a text code with value "1234 5678 9012". Today the view shows "1234 5678 9012", and tapping or long-pressing it does nothing. After the change the view shows the same text. A tap opens the chooser with EXTRA_TEXT "1234 5678 9012". A long press puts "1234 5678 9012" on the clipboard, returns true, and the phone gives a short vibration.

Example two: a direct order for a phone number. Today the label is charge_performed_for_number and the number passes through PhoneNumberTextWatcher. After the change nothing differs. initViews clears mDeliveredCode, the direct branch runs as before, and the view has no click or long-click listener.

Surrounding code also needs care. The class header comment lists what the screen does, so it gets a sentence about the two gestures. The comment on the non-direct branch says what that branch shows, so it gets a note that a text code can now be shared and copied. The new imports are ClipData, ClipboardManager and Context from android.content, placed in order before Intent. Everything else in initViews keeps its order, text and visibility. That includes the register, home, top-up and gift actions, and the label choice. onCreate, onViewCreated, the rating runnable and the analytics screen name are untouched. The PaymentFragment call to getInstance(mOrder) and the RateAppRunnable constructor keep working as they do now.

A test should pin down the following. For a code order whose result has a text code, a long press on the phone_number view leaves a primary clip whose text equals the result value. A click fires an intent whose action is the chooser and whose wrapped intent carries that value as EXTRA_TEXT. For a direct order, the phone_number view should report isClickable() and isLongClickable() as false. An image-code order should still show delivery_image_container and hide the text view. The existing test step that waits for PaymentSuccessFragment to become current is the natural place to hang these checks.

I also considered putting the dial string from Utils.getTopupNumber into the shared text. That sequence depends on a build setting and on the recipient's carrier, so it could mislead the recipient. The raw code is what every redemption path accepts, so that is what gets shared.

@@ -2,13 +2,18 @@
  * Shown after a successful payment. The order is marked as having shown its delivery screen and
  * saved, and then the actions that fit it are shown: registering for guest users, dialling a
  * top-up code, sending a gift message, and going home. The delivered phone number, code text or
- * code image is also displayed. mOrder is the field inherited from DeliveryFragment. When the
+ * code image is also displayed; a top-up code delivered as text can be shared by tapping it and
+ * copied to the clipboard by long-pressing it. mOrder is the field inherited from
+ * DeliveryFragment. When the
  * build enables rating, a RateAppRunnable is posted three seconds after the view is created, and
  * it shares the showRatingDialog flag with this class.
  */
 package net.cytenix.alphacomm.shop.payment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,16 @@
     private View mSendTopupCode;
     private View mSendGiftMessage;
 
+    /** Internal label of the clip that holds a copied top-up code; it is not shown as text. */
+    private static final String CLIP_LABEL_TOP_UP_CODE = "top_up_code";
+
+    /**
+     * The top-up code delivered as text for the view currently built, or null when the order is
+     * direct, has an image code or has no code. Only this code can be shared or copied.
+     */
+    @Nullable
+    private String mDeliveredCode;
+
     public static PaymentSuccessFragment getInstance(@NonNull Order order) {
         PaymentSuccessFragment fragment = new PaymentSuccessFragment();
         Bundle args = new Bundle();
@@ -89,6 +104,9 @@
 
     @SuppressLint("SetTextI18n")
     private void initViews(View view) {
+        // Cleared on every build so the share and copy actions always match the current view.
+        mDeliveredCode = null;
+
         // Registration is offered only to guest users and starts from their current user name.
         mRegister.setVisibility(Singletons.getAuthManager().isLoggedInAsGuest() ? View.VISIBLE
                 : View.GONE);
@@ -154,10 +172,12 @@
             phoneNumberTextView.setText(mOrder.getPhoneNumber());
         } else {
             // Orders that are not direct show the delivered top-up code, a decoded image in its
-            // own container, or a placeholder when there is neither.
+            // own container, or a placeholder when there is neither. Only a text code can be
+            // shared with a tap and copied with a long press.
             DeliveryResultDto result = (DeliveryResultDto) mOrder.getProduct().getResult();
             if (result.hasTopUpCode()) {
                 phoneNumberTextView.setText(result.getValue());
+                enableCodeActions(phoneNumberTextView, result.getValue());
             } else if (result.hasImageCode()) {
                 PercentFrameLayout imageContainer = view.findViewById(R.id
                         .delivery_image_container);
@@ -178,4 +198,62 @@
     protected String getAnalyticsScreenName() {
         return "screen_delivery_success_page";
     }
+
+    /**
+     * Makes the delivered code text actionable: a tap opens the system share sheet with the code
+     * and a long press copies it. An empty code leaves the view as plain text without listeners.
+     */
+    private void enableCodeActions(@NonNull TextView codeView, @Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mDeliveredCode = code;
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareDeliveredCode();
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true lets the view give its usual long-press haptic feedback, which
+                // confirms the copy without any extra message.
+                return copyDeliveredCode();
+            }
+        });
+    }
+
+    /** Sends the delivered code as plain text through the system chooser. */
+    private void shareDeliveredCode() {
+        if (TextUtils.isEmpty(mDeliveredCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mDeliveredCode);
+        // The chooser is handled by the system, so starting it cannot fail for lack of an app;
+        // a null title keeps the platform's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the delivered code on the clipboard as plain text.
+     *
+     * @return true when the code was copied, false when there was nothing to copy or no
+     * clipboard to copy to
+     */
+    private boolean copyDeliveredCode() {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(mDeliveredCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TOP_UP_CODE, mDeliveredCode));
+        return true;
+    }
 }
